While a file uploads to disk, the web app gets a progress message for every progress callback, even when the whole percentage is the same as in the previous message. A large file therefore floods the page with identical updates. Progress that arrives after an upload has succeeded, failed or been cancelled is also still sent as "not finished", so an ended upload can look as if it is running again. Send progress only when the percentage changes, and send none once the upload has ended or the page has closed. Start, success and failure messages must stay as they are.

The callback object in this handler turns each upload event into one message for the web app. onProgress computes a whole percentage from uploaded and total, wraps it in an UploadStatus and sends it. Nothing between the calculation and the send compares the value with what went out before, so the number of messages equals the number of callbacks. The web app can only see a whole percentage, because that is all UploadProgress carries here besides the finished flag.

A worked example shows the cost. Take a file of 10485760 bytes with a callback every 8192 bytes, which makes 1280 callbacks. The first twelve callbacks reach at most 98304 bytes, and all of them truncate to 0, the value onStart has already sent. Under the present lines the page receives 1280 progress messages. With repeated values held back it receives 100, one for each value from 1 to 100, and it still gets the start and success messages around them.

The second problem comes from the same missing memory. onFailed sends a status with the finished flag set to true, and onSuccess does the same at 100 percent. onProgress always sends false and does not know whether the upload is over. If a callback for 512 of 2048 bytes arrives after a cancel, today the page is told 25 percent, not finished. A page that draws its state from the latest message would then show the cancelled upload as running. After the change, that callback produces no message.

Both problems need one small piece of state for each upload: the last percentage let through, or a mark that the upload has ended. I put it in a private ProgressTracker class keyed by identifier. Two separate structures, one for percentages and one for ended uploads, would have to be kept consistent across threads. A single map holding either a percentage or ENDED cannot contradict itself.

I considered limiting messages by time, for example a few per second. That needs an interval nobody has chosen, and it can hold back a real change while still repeating an unchanged value during a slow transfer. Comparing percentages needs no tuning, and it drops only messages that carry no new information. I compare for inequality and not for growth, so if the upload manager ever restarts a transfer and the percentage falls, the page still hears about it.

An identifier the tracker has not met must be let through. Uploads may probably reach this callback without having been started by this handler, and I do not want to depend on onStart always arriving first. So shouldReport treats a missing entry as a change, records the percentage and returns true. Only an equal percentage or the ENDED mark suppresses a message.

ENDED has to be a number that no real calculation yields. A value of -1 looks natural, but onProgress does not clamp its result, and an odd pair such as -1 of 100 gives exactly -1. That would silently end a live upload. I use Int.MIN_VALUE instead, which no plausible byte count reaches.

Keeping ended uploads in the map means it would grow for as long as the handler lives. HandlerRegistry creates the handler once, so that could be a long time. Removing an entry when the upload ends would avoid the growth, but a late callback would then look like a new upload and be sent, which is exactly what has to stop. I therefore cap the map at 64 entries in access order, so the least recently used entry goes first. If a running upload is ever evicted, the only effect is one repeated percentage. If an ended one is evicted, a very late callback could get through, and I accept that.

Progress callbacks and web-app calls probably run on different threads, so every tracker method is synchronized, and the comparison and the recording happen under one lock. The send itself stays outside the lock, because I do not want to hold it while calling into code that may block or call back. This leaves a narrow window: a progress callback that has already passed the check can still send just after a cancel. Closing the window would mean sending under the lock, and I judge that the larger risk.

The percentage is recorded before the send. If the send throws, the exception leaves onProgress as it does today, but a later callback with the same percentage will not try again. The next percentage, or the final message, brings the page up to date. Recording after the send would let two threads pass the check with the same value, so I keep the simpler order.

The ended mark belongs at each point where an upload stops. onFailed and onSuccess set it before they send, so a concurrent callback that has not yet passed the check cannot slip in behind the final message. In onStart, when the start message cannot be sent, the error status goes out first, then the cancel, then the mark, which leaves the existing order of those two steps alone. cancelUpload sets the mark after InternalUploadManager.cancel returns and before the reply. If the cancel throws, the upload is not silenced by mistake. Final messages never consult the tracker, so a failure reported because of a cancel still reaches the page, and success at 100 percent still goes out even if progress has just reported 100.

Closing the page cancels everything through cancelAll, so UploadPageListener needs the tracker as well. It is a nested class without access to the handler, and I pass the tracker through its constructor. The tracker property must be declared above pageCallback, because Kotlin initialises properties in textual order and the compiler would otherwise reject the reference. endAll marks only uploads the tracker has already met. One that has not yet started is unknown to it, and a later onStart resets the entry for its identifier anyway.

All four callback methods look up the sender and repeat the same message name, and each of them has to change now. I move the two forms of sending into sendStatus and sendError, so that the only route out is easy to check against the new rule. In onStart the lookup thereby moves inside the try block. If the sender is missing, the error path fails in the same way as before, since it needs the same sender. ErrorResult is still built where its code and message are chosen.

A test should replace the sender with a recorder and drive the callback. It should pin down that a start followed by progress of 1 and then 2 of 2048 bytes yields one message, that 512 of 2048 then adds one with 25, and that repeating it adds none. It should check that progress is silent after success, failure, explicit cancel and page close, that a failure after a cancel is still delivered, and that progress for an unknown identifier is sent. A zero total should still report 100 once.

@@ -3,7 +3,8 @@
  * and answers at once with a new identifier, then hands the path to InternalUploadManager. Later
  * states of that identifier reach the web app through uploadCallback as progress-update messages
  * built from UploadStatus. Explicit cancels and the page-close listener cancel uploads in
- * InternalUploadManager.
+ * InternalUploadManager. Progress is sent only when the whole percentage of an upload changes, and
+ * no longer once that upload has succeeded, failed or been cancelled.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
      * list itself.
      */
     private val methodNames: MutableList<String> = ArrayList()
-    val pageCallback: WebAppStatusListener = UploadPageListener()
+    // Declared before pageCallback, which receives it while the handler is being constructed.
+    private val progressTracker = ProgressTracker()
+    val pageCallback: WebAppStatusListener = UploadPageListener(progressTracker)
     private var appId = ""
     private val uploadCallback: UploadCallback = object : UploadCallback {
         override fun onStart(identifier: String, appId: String) {
@@ -30,51 +33,49 @@
                 this@UploadMethodHandler.appId = appId
             }
             Logger3.info("TaurusDisk", "UploadMethodHandler", "WebService.sendToWebApp onStart")
-            val sender = ServiceLocator2.get(UrlOpener2::class.java)
+            progressTracker.start(identifier)
             // A start is reported as 0 percent and not finished. If building or sending that
             // report throws, the web app gets an error status instead and the upload is cancelled.
             try {
-                val progress: UploadProgress = UploadProgress(0, false)
-                val statuses = UploadStatus(identifier, progress)
-                sender!!.send(appId, "DINGGOV_DISK_UPLOAD_PROGRESS_UPDATE", SuccessResult(statuses).toJson(), null)
+                sendStatus(appId, UploadStatus(identifier, UploadProgress(0, false)))
             } catch (e: Exception) {
                 val msg = "upload failed " + if (TextUtils.isEmpty(e.message)) "" else e.message
-                val progress: UploadProgress = UploadProgress(0, false)
-                val statuses = UploadStatus(identifier, progress)
-                sender!!.send(appId, "DINGGOV_DISK_UPLOAD_PROGRESS_UPDATE", ErrorResult("50001", msg, statuses).toJson(), null)
+                val status = UploadStatus(identifier, UploadProgress(0, false))
+                sendError(appId, ErrorResult("50001", msg, status))
                 InternalUploadManager.cancel(identifier)
+                progressTracker.end(identifier)
             }
         }
 
         override fun onProgress(identifier: String, appId: String, uploaded: Long, total: Long) {
-            val sender = ServiceLocator2.get(UrlOpener2::class.java)
             // The percentage is truncated toward zero: 512 of 2048 bytes gives 25, and 1 of 3
             // gives 33. A zero total is reported as 100.
             val percent = if (total == 0L) 100 else (uploaded / total.toDouble() * 100).toInt()
-            val status = UploadStatus(identifier, UploadProgress(percent, false))
-            sender!!.send(appId, "DINGGOV_DISK_UPLOAD_PROGRESS_UPDATE", SuccessResult(status).toJson(), null)
+            // Many callbacks of a large file fall on the same percentage, and some may arrive
+            // after the upload has ended. Neither kind is of use to the web app.
+            if (!progressTracker.shouldReport(identifier, percent)) {
+                return
+            }
+            sendStatus(appId, UploadStatus(identifier, UploadProgress(percent, false)))
         }
 
         override fun onFailed(identifier: String, appId: String, e: Throwable) {
             Logger3.info("TaurusDisk", "UploadMethodHandler", "WebService.sendToWebApp onFailed")
-            val sender = ServiceLocator2.get(UrlOpener2::class.java)
-            val result: ErrorResult<UploadStatus>
+            progressTracker.end(identifier)
             // A TaurusNetException supplies its own code and message; any other Throwable gets a
             // fixed code and a generic message. The status is marked finished at 0 percent.
             val errMsg = if (e is TaurusNetException) e.errorMsg else "upload failed."
             val errCode = if (e is TaurusNetException) e.errorCode else "3"
             val status = UploadStatus(identifier, UploadProgress(0, true))
-            result = ErrorResult(errCode, errMsg, status)
-            sender!!.send(appId, "DINGGOV_DISK_UPLOAD_PROGRESS_UPDATE", result.toJson(), null)
+            sendError(appId, ErrorResult(errCode, errMsg, status))
         }
 
         override fun onSuccess(identifier: String, appId: String, mediaId: String, encryptExt: EncryptMeta, size: Long) {
             Logger3.info("TaurusDisk", "UploadMethodHandler", "WebService.sendToWebApp onSuccess")
-            val sender = ServiceLocator2.get(UrlOpener2::class.java)
+            progressTracker.end(identifier)
             // Success is the only status that carries mediaId, encryption metadata and size, and
             // it is sent at 100 percent, finished.
-            val status = UploadStatus(identifier, UploadProgress(100, true, mediaId, encryptExt, size))
-            sender!!.send(appId, "DINGGOV_DISK_UPLOAD_PROGRESS_UPDATE", SuccessResult(status).toJson(), null)
+            sendStatus(appId, UploadStatus(identifier, UploadProgress(100, true, mediaId, encryptExt, size)))
         }
     }
 
@@ -105,13 +106,15 @@
         return methodNames.contains(name)
     }
 
-    private class UploadPageListener : WebAppStatusListener {
+    private class UploadPageListener(private val progressTracker: ProgressTracker) : WebAppStatusListener {
         /**
-         * Calls cancelAll rather than cancelling uploads by identifier.
+         * Calls cancelAll rather than cancelling uploads by identifier. Every upload tracked so
+         * far then counts as ended.
          */
         override fun onWebAppClose() {
             Logger3.info("TaurusDisk", "UploadMethodHandler", "page 1000000000000004 is closed!")
             InternalUploadManager.cancelAll()
+            progressTracker.endAll()
         }
     }
 
@@ -177,10 +180,77 @@
         // Success is replied with an empty string as soon as cancel returns; it does not depend on
         // whether the identifier matched an upload.
         InternalUploadManager.cancel(identifier)
+        // Marked before the reply, so that progress arriving after it is no longer sent.
+        progressTracker.end(identifier)
         if (callback != null) {
             callback.onSuccess("")
         }
     }
 
-    companion object
+    private fun sendStatus(appId: String, status: UploadStatus) {
+        val sender = ServiceLocator2.get(UrlOpener2::class.java)
+        sender!!.send(appId, PROGRESS_MESSAGE, SuccessResult(status).toJson(), null)
+    }
+
+    private fun sendError(appId: String, result: ErrorResult<UploadStatus>) {
+        val sender = ServiceLocator2.get(UrlOpener2::class.java)
+        sender!!.send(appId, PROGRESS_MESSAGE, result.toJson(), null)
+    }
+
+    /**
+     * Remembers for each upload identifier the percentage last let through, or ENDED once the
+     * upload is over. Upload callbacks and web-app calls may come from different threads, so every
+     * method is synchronized.
+     */
+    private class ProgressTracker {
+        // Access order makes the least recently used upload the first to be dropped. A dropped
+        // upload that is still running only has one percentage repeated.
+        private val percents = object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean {
+                return size > MAX_TRACKED_UPLOADS
+            }
+        }
+
+        /**
+         * Records the 0 percent that a start reports, whatever was known of the identifier.
+         */
+        @Synchronized
+        fun start(identifier: String) {
+            percents[identifier] = 0
+        }
+
+        /**
+         * Returns whether percent is news for a running upload, and records it if so. An unknown
+         * identifier counts as running.
+         */
+        @Synchronized
+        fun shouldReport(identifier: String, percent: Int): Boolean {
+            val last = percents[identifier]
+            if (last == ENDED || last == percent) {
+                return false
+            }
+            percents[identifier] = percent
+            return true
+        }
+
+        @Synchronized
+        fun end(identifier: String) {
+            percents[identifier] = ENDED
+        }
+
+        @Synchronized
+        fun endAll() {
+            for (entry in percents.entries) {
+                entry.setValue(ENDED)
+            }
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_MESSAGE = "DINGGOV_DISK_UPLOAD_PROGRESS_UPDATE"
+        private const val MAX_TRACKED_UPLOADS = 64
+
+        // Not -1, because onProgress does not clamp its result and could compute that value.
+        private const val ENDED = Int.MIN_VALUE
+    }
 }
